Blood bank cards never show the third mobile number. A record's third mobile number is read during binding and is even used to decide where commas go, but it is never displayed or made tappable. Cards whose only extra number is the third one end with a dangling ", ", the number cannot be called from the list, and a record whose only number is the third mobile has its whole call row hidden. The third mobile should appear after the others, separated by commas like them, open the same call confirmation when tapped, and keep the call row visible.

In onBindViewHolder the adapter copies four numbers onto the holder: pho, noMob, noMob2 and noMob3. The phone text gets a trailing ", " when any of the three mobile values is non-empty. The first mobile text gets a trailing ", " when the second or third is non-empty. So the third mobile number already shapes the punctuation of the row.

The third number itself is never shown, though. mobileTv3 is looked up in the UserViewHolder constructor, which tells me the row layout probably has a slot for it, but bind never sets its text and never gives it a click listener. mobileTv2 is set straight to getMobileNum2() with no separator rule. The call row visibility check looks only at the mobile number, the phone number and mobile2.

Three visible symptoms follow. First, any comma that was added because the third mobile exists points at nothing. Second, the number cannot be called from the list, even though the detail screen already receives it as the "mobile_num3" extra. Third, the call row is hidden for a record whose only number is the third mobile.

Here is one example. A record has phone "123", empty mobile and mobile2, and mobile3 "789". Today numberTv shows "123, ", mobileTv and mobileTv2 are empty, and the call row is visible because the phone is set. The row therefore reads "123, " with nothing after it, and 789 is unreachable. If the phone were also empty, all three checked values would be empty and callLayout would go GONE, although the record has a number.

A second example has mobile "111", mobile2 "222" and mobile3 "333". Today the first mobile shows "111, " because mobile2 is non-empty, and mobile2 shows "222". The row reads "111, 222", and 333 is silently dropped.

The punctuation rules make the intent clear. The row is meant to list phone, mobile, mobile2 and mobile3 in that order, with each entry followed by a comma only when something after it is present. The phone and mobile1 branches already follow that rule, counting mobile3 as a later entry. What is missing is the mobile2 branch and the mobile3 view itself.

I therefore give mobile2 the same shape as mobile1. When noMob2 is non-empty, it shows the bare number if noMob3 is empty, and the number plus ", " otherwise. When noMob2 is empty it shows an empty string. That keeps the "111, " plus "333" case clean, because mobile2's empty text sits between them without adding a separator. mobile3 is last in the row, so it never carries a comma. It gets getMobileNum3() as its text, and I set its visibility from noMob3: VISIBLE when there is a number and GONE when there is none. I set visibility explicitly because I cannot rule out that the layout declares the view hidden by default, since nothing ever set it before. Toggling it per bind is also correct for recycled holders.

The click handling mirrors the mobileTv2 listener. It reads userViewHolder.noMob3 at click time rather than capturing the DAO value, so a recycled holder dials the number from its latest bind. It calls callMob only when the value is non-empty. That keeps the existing confirmation dialog, the "null" literal handling inside callMob, and the CALL_PHONE permission check unchanged for the new number. I considered moving all four number views into a single joined string, but that would remove the per-number tap targets the listeners depend on, so I keep the separate views and only add what is missing.

The call row condition gains getMobileNum3().equals(""), so the row is hidden only when all four values are empty, and its comment is updated to say so. The existing comment on the phone branch, that a trailing comma appears when any mobile is present, becomes accurate in practice now that every mobile it counts is actually rendered. The mobile1 comment likewise stays true as written.

Edge cases to check. With only mobile3, the row shows mobileTv3 "789" and the other three views are empty. With phone and mobile3, the row shows "123, " and "789". With all four numbers, it shows "123, ", "111, ", "222, " and "333". With mobile2 and no mobile3, mobile2 shows "222" with no trailing comma, exactly as before. The bind code already calls equalsIgnoreCase on noMob3, so getMobileNum3() is already assumed to be non-null. No new null risk is introduced, and I keep the same equalsIgnoreCase and equals style the surrounding branches use. A literal "null" value would be displayed as text, just as it already is for the other mobiles, and tapping it would still end in the "Number not found" toast inside callMob.

Nothing changes for callers. Both list activities construct the adapter with a RecyclerView, the list and an activity, then use setOnLoadMoreListener and setLoaded. None of those signatures or behaviours are touched. The detail intent extras stay the same, and the loading row is unaffected. The only caller-visible differences are on the cards: a third number now appears and can be tapped, the second number may carry a trailing comma, and call rows that were wrongly hidden now show.

A test should bind records with the combinations above and assert the text of numberTv, mobileTv, mobileTv2 and mobileTv3 and the visibility of mobileTv3 and callLayout. In particular, it should pin down that a record with only mobile3 keeps callLayout VISIBLE and that "222" gains ", " only when mobile3 is non-empty. It should also rebind one holder, first with a record that has mobile3 and then with one that lacks it, and check that mobileTv3 returns to GONE and that tapping it places no call.

@@ -164,7 +164,26 @@
             } else {
                 userViewHolder.mobileTv.setText("");
             }
-            userViewHolder.mobileTv2.setText(booldbankListDAO.getMobileNum2());
+            // The second mobile number gets a trailing comma only when the third is non-empty,
+            // which separates the two.
+            if(!userViewHolder.noMob2.equalsIgnoreCase("")){
+                if(userViewHolder.noMob3.equalsIgnoreCase("")){
+                    userViewHolder.mobileTv2.setText(booldbankListDAO.getMobileNum2());
+                }else{
+                    userViewHolder.mobileTv2.setText(booldbankListDAO.getMobileNum2() + ", ");
+                }
+            } else {
+                userViewHolder.mobileTv2.setText("");
+            }
+
+            // The third mobile number closes the row, so it never carries a comma, and its view is
+            // hidden when the record has no such number.
+            userViewHolder.mobileTv3.setText(booldbankListDAO.getMobileNum3());
+            if(userViewHolder.noMob3.equalsIgnoreCase("")){
+                userViewHolder.mobileTv3.setVisibility(View.GONE);
+            }else{
+                userViewHolder.mobileTv3.setVisibility(View.VISIBLE);
+            }
 
             userViewHolder.numberTv.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -189,6 +208,15 @@
                 public void onClick(View view) {
                     if(!userViewHolder.noMob2.equalsIgnoreCase("")){
                         callMob(userViewHolder.noMob2);
+                    }
+                }
+            });
+
+            userViewHolder.mobileTv3.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if(!userViewHolder.noMob3.equalsIgnoreCase("")){
+                        callMob(userViewHolder.noMob3);
                     }
                 }
             });
@@ -207,10 +235,9 @@
                 userViewHolder.contactPrsTv.setVisibility(View.VISIBLE);
             }
 
-            // The whole call row is hidden when the phone, mobile and mobile2 values are all
-            // empty.
+            // The whole call row is hidden when the phone and all three mobile values are empty.
             if(booldbankListDAO.getMobileNum().equals("") && booldbankListDAO.getPhoneno().equals("") &&
-                    booldbankListDAO.getMobileNum2().equals("")){
+                    booldbankListDAO.getMobileNum2().equals("") && booldbankListDAO.getMobileNum3().equals("")){
                 userViewHolder.callLayout.setVisibility(View.GONE);
             }else{
                 userViewHolder.callLayout.setVisibility(View.VISIBLE);
